The account history list can be corrupted when pages arrive. The API success callback probably runs off the UI thread, yet it replaces or extends the very list the adapter is showing before the adapter is told, which can make the list view throw or draw inconsistent rows. Also, when the user pulls to refresh while a load-more is still pending, the older load-more result is still appended to the fresh first page, leaving stale or duplicated rows. Page results should change the shown list only on the UI thread, and only if no refresh requested later has already been applied.

Today queryAccount reads the phone, shows loading and calls Api.getInstance().queryMyAccount with a callback. In doSuccess it parses a Page, takes the AccountRecord content, and then works on the shared accounts field right there. For a first page it assigns the new list to accounts. Otherwise it calls accounts.addAll(myAccounts). Only after that does it post messages 1 or 2 for the footer and message 0, whose handler calls adapter.setList(accounts) and notifyDataSetChanged.

The presenter pushes everything through a Handler built in the constructor, which strongly suggests the Api callbacks are delivered on a worker thread. So the mutation of accounts probably happens off the UI thread. After the first refresh the adapter has been handed the same list reference through setList. The addAll for a later page therefore grows the list the adapter is reading, at an arbitrary moment, while the notification only comes later from the Handler. A ListView that lays out in that window sees its adapter's count change without a notification and throws an IllegalStateException, or at best draws half-updated rows. The activity also reads presenter.accounts.size() directly, so it can observe the list in the middle of a change.

The second weakness follows from the same code. Nothing ties a response to the call that produced it. queryAccount can be called again while an earlier call is in flight, for example a pull to refresh during a pending load-more. Each response is applied as it arrives. If the refresh returns first, accounts becomes the fresh first page, and then the late load-more is appended to it. The result is a page of the old listing after the new first page, often with duplicates.

Take an example. Ten rows are on screen and a load-more returns ten more. Under the present lines, addAll raises the size to twenty on the callback's thread while the adapter still believes it has ten, and only then is message 0 queued. Under the new lines the callback does not touch accounts at all. It packs the ten records and the page's first and last flags into a small holder and sends it as the obj of message 0. The Handler appends them, sets the footer, calls setList and notifyDataSetChanged in one pass on its own thread, so the count changes and the notification happen in the same turn of the loop.

Now the stale case. A load-more is issued as call 2, then a refresh as call 3. The refresh returns first with ten rows. Call 3 is a first page, so it replaces accounts and records 3 as the serial of the list now shown. When the load-more arrives tagged 2, 2 is below 3, so it is dropped and the list stays at the ten fresh rows. Today the same sequence ends with twenty rows, ten of which belong to the previous listing.

To get there, queryAccount numbers each call from a counter and captures that number in a final local. Every message the callback sends, success or error, carries the number in arg1. The counter is only touched in queryAccount, which the activity probably calls on the UI thread. The record of which call's first page fills the list is only touched in the Handler. Neither field is therefore shared across threads.

I considered simply keeping the newest call and dropping every older response, but that is wrong for load-more. If the user scrolls quickly and two load-mores overlap, dropping the earlier one would leave a gap of a whole page. The rule I want is narrower. A response is stale only if it was requested before a refresh whose first page has since been applied. Older load-mores that no refresh has superseded are still appended in arrival order, exactly as now. I also considered checking pageNum for a first-page value in queryAccount, but the presenter does not know which string the caller uses for the first page. The page's own first flag, read when the response is applied, is the reliable signal.

Moving the footer into case 0 keeps the order the old comment promised. The footer is set first and the rows refresh after: hideLoadMore for a last page, showLoadMore otherwise, then xlistStopRefresh, hideLoading and the adapter refresh. Cases 1 and 2 stay in the switch, so any other sender of those codes still works, but queryAccount no longer sends them separately. Footer and rows now come from one message, so a stale response cannot flip the footer either. That matters because a late load-more that reports last=true would otherwise hide the load-more footer on a fresh list that has more pages.

Errors get the same guard. A failure from a call that a later, already applied refresh has superseded no longer stops the refresh animation, hides loading or shows a message about a request the user no longer cares about. An error from a current call, or from any call while no refresh has been applied since it was made, still shows its text under what=5 exactly as before. connErr keeps using the conn_error string.

There are some edge cases. On the very first call the counter becomes 1 and the list serial is 0, so the response is applied. A dropped stale result leaves the loading indicator alone. That is fine because the refresh that superseded it has already been applied and hid it. Assigning the first page's list to accounts and then calling setList in the same handler pass means the adapter is never left holding an old reference while accounts points elsewhere. The public accounts field and adapter remain as they are, so the activity's reads of presenter.accounts and presenter.adapter compile and behave as before, and they now always observe a settled list.

The comments have to follow. The file header no longer says the list is changed in the success callback. It now says results travel in a pooled Message and are applied on the Handler's thread, and that superseded results are dropped. The accounts field comment gains the note that it is only touched on the Handler's thread. The footer comment in doSuccess moves into case 0, and the obtainMessage comment stays true and stays.

A test should pin down three things. First, with a fake Api answering off the main looper, accounts must not change until the Handler message is processed. Second, after a load-more the adapter receives the appended list together with its notification. Third, in the sequence of load-more as call 2, refresh as call 3, refresh answering first, the list ends with only the refresh's rows and the footer matches the refresh's last flag. A fourth case should check that two overlapping load-mores, with no refresh between them, are both appended, so the stale guard does not swallow legitimate pages.

@@ -1,9 +1,11 @@
 /*
  * Loads the member's account records page by page for the phone saved at login and shows them
  * through a MyAccountAdapter. queryAccount reads the phone from preferences, shows loading and
- * calls Api. On success the page's AccountRecord items replace the list for a first page or are
- * appended to it. Messages taken from the Handler's pool then set the load-more footer and refresh
- * the adapter, or carry an error text under what=5.
+ * calls Api, numbering each call. On success the page's AccountRecord items travel in a Message
+ * taken from the Handler's pool; on the Handler's thread they replace the list for a first page
+ * or are appended to it, then the load-more footer is set and the adapter refreshed. Errors carry
+ * their text under what=5. Results and errors of a call made before the first page now shown was
+ * requested are dropped.
  */
 package com.taltanix.daijia.consumer.client29.presenter;
 
@@ -37,9 +39,21 @@
 
     /**
      * On a first page the list is replaced, not cleared. The adapter is handed the current
-     * reference each time case 0 runs.
+     * reference each time case 0 runs. It is only read and changed on the Handler's thread, so
+     * the adapter never sees it change without a notification.
      */
     public List<AccountRecord> accounts;
+
+    /**
+     * Numbers each queryAccount call, in call order.
+     */
+    int requestSerial;
+
+    /**
+     * Number of the call whose first page now fills accounts. A reply to a call numbered below it
+     * was asked for before that refresh and is dropped.
+     */
+    int listSerial;
 
     Handler handler;
 
@@ -55,6 +69,24 @@
             public boolean handleMessage(Message message) {
                 switch (message.what) {
                     case 0: //展示历史纪录
+                        if (message.arg1 < listSerial) {
+                            // Asked for before the refresh now shown; its rows are stale.
+                            break;
+                        }
+                        PageResult result = (PageResult) message.obj;
+                        if (result.first) {
+                            listSerial = message.arg1;
+                            accounts = result.records;
+                        } else {
+                            accounts.addAll(result.records);
+                        }
+                        // The footer is set before the rows refresh. For example, last=false
+                        // first shows load more, then the rows refresh.
+                        if (result.last) {
+                            view.hideLoadMore();
+                        } else {
+                            view.showLoadMore();
+                        }
                         view.xlistStopRefresh();
                         view.hideLoading(context);
                         // setList is followed by an explicit notifyDataSetChanged so the list
@@ -69,6 +101,10 @@
                         view.showLoadMore();
                         break;
                     case 5:// 错误
+                        if (message.arg1 < listSerial) {
+                            // Failure of a call that a later refresh has already replaced.
+                            break;
+                        }
                         view.xlistStopRefresh();
                         view.hideLoading(context);
                         view.showMessage(context,(String) message.obj);
@@ -91,6 +127,8 @@
         // An empty phone is sent when none has been stored.
         String phone = preferences.getString("phone", "");
         view.showLoading(context); //加载进度条;
+        // Numbered on the caller's thread and carried in arg1 of every reply.
+        final int serial = ++requestSerial;
 
         Api.getInstance().queryMyAccount(phone, pageNum, new Api.ApiCallbackJson1() {
             @Override
@@ -98,24 +136,18 @@
 
                 Gson gson = new Gson();
                 Page page = gson.fromJson(data, Page.class);
-                List<AccountRecord> myAccounts = page.getContent(AccountRecord.class);
-                if (page.first) {
-                    accounts = myAccounts;
-                } else {
-                    accounts.addAll(myAccounts);
-                }
-                // The footer message is sent before what=0, and both are handled in that order on
-                // the Handler's thread. For example, last=false first shows load more, then the
-                // rows refresh.
-                if (page.last) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(2);
-                }
+                // accounts is left alone here; the rows and flags go to the Handler's thread,
+                // which applies them and sets the footer before refreshing.
+                PageResult result = new PageResult();
+                result.records = page.getContent(AccountRecord.class);
+                result.first = page.first;
+                result.last = page.last;
                 // obtainMessage returns a pooled Message already targeted at this handler, so
                 // sendToTarget needs no handler argument.
                 Message message = handler.obtainMessage();
                 message.what = 0;
+                message.arg1 = serial;
+                message.obj = result;
                 message.sendToTarget();
             }
 
@@ -123,6 +155,7 @@
             public void doError(String message) {
                 Message msg = handler.obtainMessage();
                 msg.what = 5;
+                msg.arg1 = serial;
                 msg.obj = message;
                 msg.sendToTarget();
             }
@@ -131,9 +164,20 @@
             public void connErr() {
                 Message message = handler.obtainMessage();
                 message.what = 5;
+                message.arg1 = serial;
                 message.obj = context.getResources().getString(R.string.conn_error);
                 message.sendToTarget();
             }
         });
     }
+
+    /**
+     * One page of records with its first and last flags, carried from the Api callback to the
+     * Handler's thread.
+     */
+    private static class PageResult {
+        List<AccountRecord> records;
+        boolean first;
+        boolean last;
+    }
 }
